A title image carries both a full-size url and a thumbnail url, but nothing helps a caller that needs "an image to show" when one of them is missing. The thumb_nails key may be absent from the JSON or arrive empty, and today every screen would have to check for null or blank strings itself and decide what to load instead. Both the stored object and the JSON wrapper should offer the thumbnail with a fall back to the full-size image, the full-size image with a fall back to the thumbnail, and a simple check for whether a thumbnail is present. Stored data and the existing getters must stay unchanged.

TitleImages holds three values: an id, a full-size url and a thumbnail url. The nested Wrapper is what Gson fills, and the TitleImages(Wrapper) constructor copies the three fields across one by one. TitleImages has plain getters and setters and nothing more, and the Wrapper adds only equals, hashCode and toString. If a value is missing, the getter just returns whatever was stored, whether that is null, an empty string or whitespace.

The gap shows up when something needs a picture to display. The thumbnail field is mapped from the JSON key thumb_nails. If the key is absent, Gson leaves the field null. If the server sends "", the field is the empty string. The url field behaves the same way. Today a screen that wants a thumbnail has to write its own check: call getThumbNails, test it for null and for blank, then use getUrl instead. Each place that loads an image would repeat that check, and each would probably handle it a little differently. I know of one place that loads getUrl() of a TitleImages straight into an image view. It has no fallback when the full-size url is missing and a thumbnail exists.

I want the rule for choosing an image in one spot, next to the data it reads. The class should answer three questions. Is there a usable thumbnail? What is the best small image? What is the best large image? Only one url is usable when the other is null or blank, so the small-image answer falls back to the full-size url, and the large-image answer falls back to the thumbnail. When neither holds anything, both answers return null. That gives callers a single clear signal for "nothing to load", instead of sometimes "" and sometimes "   ".

The rule is needed on both the stored object and the Wrapper. Code that still holds the freshly parsed Wrapper, before anything is stored, should get the same answer as code reading a stored TitleImages. So I put the decision in two static helpers on TitleImages. isBlank treats null, empty and whitespace-only strings alike. firstPresent returns the preferred candidate if it is not blank, otherwise the fallback if that is not blank, otherwise null. The nested Wrapper can call a private or package-private static of its enclosing class, so both classes share one rule and cannot drift apart.

One detail matters for the stored class. TitleImages extends RealmObject. For a managed object, Realm's proxy overrides the getters, and the Java fields themselves are not filled in. A new method in TitleImages that read url or thumbNails directly would therefore see null on every managed instance. The new methods on TitleImages must go through getUrl() and getThumbNails(). In the Wrapper, a plain Serializable object, reading the fields directly is fine and matches how equals and toString already read them. Realm only maps fields, so extra methods and static helpers do not change the stored schema. No migration is needed, and the saved format stays as it is.

I also consider an alternative: normalising at copy time. The constructor could turn blank strings into null, or fill an empty thumbnail from the url when it copies from the Wrapper. I reject it for three reasons. It would change what the existing getters return. It would store a duplicated url in the thumbnail column. It would make the two classes disagree, since the Wrapper would still hold the raw value. Keeping the raw values and applying the fallback only on read leaves getUrl, getThumbNails and the constructor exactly as they behave now. The constructor's comment should say this explicitly, so nobody later "fixes" the copy to clean up blanks.

Another alternative is to change getThumbNails itself to fall back. That would quietly alter a result that callers and Realm's proxy both depend on, and Realm overrides that getter on managed objects anyway. So the fallback lives in new, separately named methods, and the existing accessors keep their meaning.

I treat whitespace-only as absent, not just null and empty. A url of "  " cannot be loaded, and a loader given it fails just as it would with an empty string. trim().isEmpty() is in the standard library and needs no new import. I also keep the fallback result as it was stored and do not return a trimmed copy. The check is about whether a value is usable, not about rewriting it.

Here is a worked example. Take a wrapper parsed with url "a.jpg" and thumb_nails "". Today getThumbNails() returns "", and a caller loading it gets nothing. With the new methods, hasThumbNails() is false, getThumbNailsOrUrl() returns "a.jpg", and getUrlOrThumbNails() also returns "a.jpg". getThumbNails() still returns "". A second example is a stored TitleImages with url null and thumbNails "t.jpg". getUrl() still returns null, while getUrlOrThumbNails() returns "t.jpg", so a full-size preview can at least show the thumbnail. When both are null, or both are blank, the two fallback getters return null and hasThumbNails() is false.

Equality, hashing and toString on the Wrapper stay as they are. The new methods only read, and the header comment's statement that only the Wrapper defines those three stays true. I extend that header comment with a sentence about the shared fallback rule. I also add a line to the thumbNails field comment about what happens when the key is missing. Gson leaves the field null then, and that case is exactly what the fallback covers.

The Wrapper is Serializable. Adding instance methods and static helpers on the outer class does not change its serialized fields. I leave serialVersionUID alone because none is declared now, and the set of fields is unchanged.

Nothing else has to change for the code to compile. Existing callers keep calling getUrl() and new TitleImages(wrapper) and get the same values they get today. Switching the preview screen over to the large-image fallback is a sensible follow-up. It is a separate change, though, and I leave that screen as it is here.

A test should pin down the fallback table on both classes. Check thumbnail present; thumbnail null with url present; thumbnail "" and "   " with url present; url blank with thumbnail present; and both null or blank, which gives null. It should assert that getUrl() and getThumbNails() still return the raw stored values, including "" and whitespace. It should check that a TitleImages built from a Wrapper answers all three questions the same as the Wrapper. Ideally it should also cover a managed Realm instance, which confirms the methods go through the getters rather than the fields.

@@ -2,7 +2,9 @@
  * Holds a title image's id, full-size url and thumbnail url as a Realm-persisted object, with a
  * nested Serializable Wrapper that Gson fills from JSON. Data arrives as a Wrapper and is copied
  * field by field into a TitleImages through the Wrapper constructor before it is stored. Only the
- * Wrapper defines value equality, hashing and a readable toString.
+ * Wrapper defines value equality, hashing and a readable toString. Both classes can also pick a
+ * displayable image, falling back from the thumbnail to the full-size url or the other way round
+ * when one of them is null or blank; they share one rule so they always give the same answer.
  */
 package com.obrobex.obrobex.database.supportModel;
 
@@ -21,12 +23,28 @@
     private String url;
     private String thumbNails;
 
+    /**
+     * Returns the preferred candidate when it holds something other than whitespace, otherwise the
+     * fallback when that does, otherwise null. Values are returned as stored, never trimmed.
+     */
+    static String firstPresent(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public TitleImages() {
     }
 
     /**
      * Copies all three fields straight from the wrapper's private fields, which the enclosing
-     * class is allowed to read; a null wrapper throws NullPointerException.
+     * class is allowed to read; a null wrapper throws NullPointerException. Values are copied as
+     * they arrive, blank strings included; the fallback getters skip blanks when reading.
      */
     public TitleImages(Wrapper wrapper) {
         id = wrapper.id;
@@ -58,13 +76,38 @@
         this.thumbNails = thumbNails;
     }
 
+    /**
+     * Tells whether a usable thumbnail url is stored, that is one that is neither null nor blank.
+     * Reads through the getter so it also works on managed objects.
+     */
+    public boolean hasThumbNails() {
+        return !isBlank(getThumbNails());
+    }
+
+    /**
+     * Returns the thumbnail url, or the full-size url when the thumbnail is null or blank, or null
+     * when neither is usable. Reads through the getters so it also works on managed objects.
+     */
+    public String getThumbNailsOrUrl() {
+        return firstPresent(getThumbNails(), getUrl());
+    }
+
+    /**
+     * Returns the full-size url, or the thumbnail url when the full-size one is null or blank, or
+     * null when neither is usable. Reads through the getters so it also works on managed objects.
+     */
+    public String getUrlOrThumbNails() {
+        return firstPresent(getUrl(), getThumbNails());
+    }
+
     public static class Wrapper implements Serializable {
 
         private int id;
         private String url;
         /**
          * Maps the JSON key thumb_nails to this field, while id and url use their own names as
-         * keys.
+         * keys. A missing key leaves the field null, which the fallback getters treat like a
+         * blank value.
          */
         @SerializedName("thumb_nails")
         private String thumbNails;
@@ -91,6 +134,29 @@
 
         public void setThumbNails(String thumbNails) {
             this.thumbNails = thumbNails;
+        }
+
+        /**
+         * Tells whether a usable thumbnail url is held, that is one that is neither null nor blank.
+         */
+        public boolean hasThumbNails() {
+            return !isBlank(thumbNails);
+        }
+
+        /**
+         * Returns the thumbnail url, or the full-size url when the thumbnail is null or blank, or
+         * null when neither is usable; the same rule as the enclosing class.
+         */
+        public String getThumbNailsOrUrl() {
+            return firstPresent(thumbNails, url);
+        }
+
+        /**
+         * Returns the full-size url, or the thumbnail url when the full-size one is null or blank,
+         * or null when neither is usable; the same rule as the enclosing class.
+         */
+        public String getUrlOrThumbNails() {
+            return firstPresent(url, thumbNails);
         }
 
         @Override
